After someone picks a search result on the map screen, the picked name is shown for only one address lookup. If the map then triggers another lookup at the same spot, the name gives way to the geocoded address, although the marker still points at the chosen place. Keep showing the picked name for as long as lookups land at that place, allowing for a few metres of drift, and show it again when the user returns there. Lookups elsewhere should keep giving the geocoded address, and the first lookup after a pick should behave as it does now.

The picked name depends on a single boolean. getLocationByPlaceId stores selectedAddressName and sets placeSelected to true. The next getAddressByLocation copies that flag into usePlaceName and clears it straight away. The comment there states the result: the first call shows the picked name and the next call shows the geocoded address. Nothing records where the picked place is, because shopDetail.geometry is only emitted to the camera flow. A second lookup at the same position therefore looks the same as a lookup on the other side of town.

A second lookup at the same position is easy to get. SelectLocationFragmentV1 passes a latLng to getAddressByLocation, probably whenever the camera settles, so a zoom or a tiny nudge would be enough, though I should check the exact trigger there. The user has chosen a place by name and has not really left it, yet the label changes to an address they did not pick. The missing information is the position of the pick, so I store it next to the name and let later lookups compare against it.

I considered leaving the flag set until the next pick, but then every later lookup would show the picked name, even far away. I also considered dropping the flag and relying on position alone. That is tidier, but it changes the first lookup: if the map reports a centre some distance from shopDetail.geometry, for example because of padding, the name would no longer appear where it does today. Keeping placeSelected and adding the position check as an alternative leaves the first lookup as it is and only widens the later ones.

The comparison needs a tolerance, because a map centre rarely comes back as exactly the coordinates it was given. I allow a difference of 0.00005 degrees in either direction on each axis. For latitude that is about 5.5 metres, and for longitude it is the same at the equator and less towards the poles. This absorbs rounding and a slight nudge, while a marker moved to another building normally gets its own address. A plain range check on the two differences is enough at this scale, so a real distance calculation would add nothing useful.

Take a pick named "Central Library" at latitude 52.52000 and longitude 13.40500. The first lookup at that point finds placeSelected true, so usePlaceName is true both now and after the change. Suppose the second lookup comes at 52.52001, 13.40500. Today placeSelected is already false, so usePlaceName is false and the geocoded address is shown. With the position check, the latitude difference is about 0.00001 and the longitude difference is 0, so usePlaceName is true and the name stays. A lookup at 52.52100 differs by about 0.001, so it gets the geocoded address under both versions.

The stored position is null until the first pick, and in that case the check returns false, so a screen where nobody searches behaves as before. When loadShop throws, none of the assignments after it run, so the earlier name, position and flag all stay together. A successful new pick replaces all of them with no suspending call in between, so a name is never paired with another place's position. Next to the 180th meridian, two nearby points can have longitudes of opposite sign. The check then fails and the geocoded address appears, which is an acceptable fallback.

I leave the call to locate alone. It still runs when its result is discarded in favour of the name, and a geocoding error still ends in Failure, even at the picked place. The comments that describe a single use of the name do have to change, since they would otherwise be wrong or incomplete.

A test should pick a place and run two lookups at its position, expecting the picked name both times. It should then look up a distant point, expecting the geocoded address, and return to the place, expecting the name again. Further cases should cover a first lookup far from the pick, which still shows the name, a second pick that replaces the first, and a failed pick that leaves the earlier one in force.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen for picking a location. On creation it reads a GPS fix to centre the camera
  * and reverse-geocode the current address, and it loads restricted zones when the FenteRixState
- * feature is enabled. Search text goes through loadPlaces. Picking a result stores its name, so
- * the next getAddressByLocation shows that name instead of the geocoded one. Marker positions go
+ * feature is enabled. Search text goes through loadPlaces. Picking a result stores its name and
+ * position, so the next getAddressByLocation, and any later one at that position, shows that name
+ * instead of the geocoded one. Marker positions go
  * to updateSelectedZone, which keeps the marker when zones are not loaded yet; getFenteRix
  * rechecks it once they arrive. Camera moves are emitted on a shared flow, and everything else is
  * exposed as LiveData.
@@ -45,10 +46,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by getLocationByPlaceId and cleared by the next getAddressByLocation, so only that one
-     * lookup uses selectedAddressName.
+     * Set by getLocationByPlaceId and cleared by the next getAddressByLocation, so that one lookup
+     * uses selectedAddressName wherever it lands. Later lookups use the name only at
+     * selectedAddressLocation.
      */
     private var placeSelected = false
+    /**
+     * Position of the place chosen from search. It is null until the first pick and is kept until
+     * another place is picked.
+     */
+    private var selectedAddressLocation: LatitudeLongitude? = null
+    /**
+     * Allowed difference per axis, in degrees, for a lookup to count as being at the picked place.
+     * It is about 5.5 metres of latitude, enough to absorb rounding and a slight nudge of the map.
+     */
+    private val samePlaceRange = -0.00005..0.00005
     /**
      * Last GPS fix. While it is null, moveMapToCurrentLocation asks for a new fix instead of
      * moving the camera.
@@ -142,14 +154,25 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _addressState.value = Failure(message = throwable.localizedMessage)
         }) {
-            // If loadShop throws, the stored name and flag stay unchanged and addressState becomes
-            // Failure.
+            // If loadShop throws, the stored name, position and flag stay unchanged and
+            // addressState becomes Failure.
             val shopDetail = mapUseCase.loadShop(placeId)
             selectedAddressName = addressName
+            selectedAddressLocation = shopDetail.geometry
             placeSelected = true
             _addressState.value = Success(selectedAddressName)
             cameraLocationFlow.emit(shopDetail.geometry)
         }
+    }
+
+    /**
+     * Tells whether latLng is at the place last picked from search, within samePlaceRange on both
+     * axes. It is false while nothing has been picked.
+     */
+    private fun isAtSelectedPlace(latLng: LatitudeLongitude): Boolean {
+        val place = selectedAddressLocation ?: return false
+        return latLng.latitude - place.latitude in samePlaceRange &&
+            latLng.longitude - place.longitude in samePlaceRange
     }
 
     /**
@@ -234,9 +257,9 @@
             _addressState.value = Failure(message = throwable.localizedMessage)
         }) {
             // Read and cleared before the suspending call, so the flag is used up even if locate
-            // throws. After a search pick, the first call shows the picked name and the next call
-            // shows the geocoded address.
-            val usePlaceName = placeSelected
+            // throws. After a search pick, the first call shows the picked name, and so does any
+            // later call at the picked position. Other calls show the geocoded address.
+            val usePlaceName = placeSelected || isAtSelectedPlace(latLng)
             placeSelected = false
             // Runs even when its result is discarded in favour of the picked name, so a geocoding
             // error still ends in Failure.
